When a picture in a card field is replaced or cleared while its upload is still running, the late result is stored for whatever the field holds by then. The new picture then counts as already uploaded and is never sent, so the form can submit the wrong file. Only results for the picture currently in the field, from the latest upload call, should count. Each upload should also close only its own wait dialog, including when it is cancelled. Callers must still be told about every finished upload, even when its result is ignored.

The weakness is in who owns an upload result. Both branches of upload hand FileUtil an anonymous listener whose onSuccess writes to valuesDoc or values by field name. The field is read when the answer arrives, not when the upload starts. In between, reset may have put fresh arrays into those fields, and setValue calls reset first thing. So a late answer for an old picture lands in the store of the new one.

This is within easy reach of a user. The wait dialog is created with setCancelable(true), so it can be dismissed while the request goes on. After that nothing in these lines prevents the form from giving the field another picture. Neither reset nor the start of setValue takes any notice of a running upload; only the next call to upload cancels the handles it finds.

Take a field whose name does not start with "extendDocFile". Picture A is being uploaded, the user dismisses the dialog and picks B, and setValue resets values to an empty array. Then A's answer arrives with docSeed 41, and values becomes [41]. The next upload call finds values.length() to be 1, returns false and sends nothing. The field shows B and holds the id of A. Nothing signals this, because a filled store is exactly what a successful upload looks like.

For names starting with "extendDocFile" the same thing happens with descriptors: A's orgName and serverFile go into the new valuesDoc, and the length check there skips B as well. Clearing the field is no better, since a late answer fills a store that is supposed to be empty.

There is a smaller relative of this within upload itself. A second call cancels the handles of the first, but a cancel may probably come too late for a request that is already delivering its answer. Both answers would then be appended for one picture, for example [41, 42]. The dialog has the same ownership trouble: progressDialog is one field, overwritten by each new upload, so when the first upload finishes it dismisses the second one's dialog and leaves its own alone.

I want each upload to know whether it is still the current one. A plain counter does that. It moves on in reset and at the start of upload, and each listener remembers the number its call was given. onSuccess stores the answer only if that number is still the current one. In the example, A starts with round 2, setValue moves the counter to 3, and docSeed 41 is dropped because 2 is not 3. The next upload call takes round 4, finds values empty and sends B; if the server answers 42, values is [42].

One alternative is to capture the array at the start and let the late answer go into the abandoned one. That is neat and handles reset, but two upload calls without a reset between them share the same array, so the doubled result would remain. The counter covers both cases with a single comparison, and the rule is easy to state in a comment.

Another alternative is to cancel running uploads inside reset. It would save some traffic, but it is weaker for correctness for the reason already given: a cancel can lose the race. It would also change what the listener is told, depending on how FileUtil treats a cancelled request, and that still has to be checked. FormActivity implements CardField.OnFinishedUploadListener and passes itself to upload, so it probably counts on those calls. I therefore let an abandoned upload run on until the next upload call cancels it, as happens now, and only ignore its result.

For the same reason onFinish stays outside the round check. It is called once per finished upload today, and the comment there says that a caller waiting for all photos has to count the calls. If an ignored upload stayed silent, such a count might never be reached. I say so in the comment on the interface, since the call no longer implies that something was stored. A failure is likewise still reported to the user as before, whether or not the upload is current.

The dialog becomes a local final variable that the listener captures, so finishing an upload closes that upload's dialog and no other. I also close it in onCancelled, which is empty today. Whether onFinished follows a cancellation is up to FileUtil, and the dialog should not depend on it. Since the helper asks isShowing first, closing from both callbacks is harmless, and so is the case where the user has already dismissed the dialog. The shared progressDialog field then has no job left and can go.

The two branches of upload differ only in which store they check and in what they take from the answer. Putting the round check and the dialog handling into both would mean keeping two copies of a subtle rule in step. I fold them into one loop: the store is picked by name, the loop runs only if it is empty, and a small method turns the answer into either a descriptor or a docSeed. The descriptor keeps orgName, name and a timestamp id, because that content goes to the server. A missing entry still throws JSONException before anything is put into the store, and the listener still only prints it.

The return value stays false on every path. FormActivity tests the result of upload in an if, so this is not the moment to give it a meaning. A filled store used to return early; now it skips the loop and reaches the same return. The old handles are still cancelled first, and the counter moves before that loop, so nothing triggered by a cancel can count as current. I expect the callbacks to arrive on the main thread, probably, given that they touch dialogs, so a plain int is enough.

One consequence deserves a look in the form. If the late onFinish for A arrives while B has not been sent, the store is now empty where it used to hold A's id. If the form submits at that point, it would probably send the field without a file. That is still better than silently sending the wrong one, and a further upload call can now repair it, but how the form reacts has to be checked there.

A test should hold the listener given to FileUtil and fire it by hand. Start an upload for A, set B, deliver 41, and expect an empty store and one onFinish call; then upload again and expect B to be sent and only 42 kept. The same sequence belongs with an "extendDocFile" name, and with null set instead of B. A further case calls upload twice, delivers both answers, and expects only the second to be stored, with each callback closing its own dialog. The ordinary single upload should be pinned too, since it must give the same value as before.

@@ -5,7 +5,8 @@
  * fills photos with displayable URLs and loads them into the single BGAImageView; tapping it
  * previews the first URL. upload sends each URL in photos through FileUtil and appends each result
  * to the store matching the name, so it must run after setValue has filled photos and before
- * getValue is read for submission.
+ * getValue is read for submission. An upload counts only for the picture it was started for: after
+ * reset, setValue or a newer call of upload, its late result is dropped.
  */
 package com.talvidor.crmv.widget;
 
@@ -37,7 +38,7 @@
 public class CardField extends BaseField{
     private BGAImageView    mImageView;
     /**
-     * Holds numeric ids: docId from setValue or docSeed from an upload.
+     * Holds numeric ids: docId from setValue or docSeed from an upload of the current round.
      */
     private JSONArray       values;//docSeed
     /**
@@ -54,7 +55,11 @@
      */
     private ArrayList<Callback.Cancelable> cancelables;
     private int             uploadingNum;
-    private WaitDialog      progressDialog;
+    /**
+     * Number of the current upload round. It moves on in reset and in upload; an upload that was
+     * started with an older number belongs to a picture or a call that has been replaced.
+     */
+    private int             uploadRound;
 
     public CardField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +103,9 @@
     @Override
     public void reset() {
         // Replaces the stores rather than clearing them; the image view keeps whatever it last
-        // showed.
+        // showed. Uploads still running are not stopped, but moving the round on keeps their
+        // results out of the new stores.
+        uploadRound++;
         setReadOnly(isReadOnly());
         values = new JSONArray();
         valuesDoc = new JSONArray();
@@ -170,7 +177,8 @@
      */
     @Override
     public void setValue(Object value) {
-        // Starts from empty stores, so each call replaces, not adds to, earlier values.
+        // Starts from empty stores, so each call replaces, not adds to, earlier values. Results of
+        // uploads started for an earlier picture are dropped from here on.
         reset();
         if (value instanceof JSONObject) {
             photos.clear();
@@ -257,8 +265,17 @@
         }
     }
 
+    /**
+     * Uploads the photos if the store matching the field name is still empty. Only the results of
+     * the latest call are kept, and only as long as the field is not reset or given a new value.
+     *
+     * @param onFinishedUploadListener told about each finished upload, kept or dropped
+     * @return boolean always false
+     */
     public boolean upload(final OnFinishedUploadListener onFinishedUploadListener) {
-        // Cancels uploads still running from an earlier call before starting new ones.
+        // Cancels uploads still running from an earlier call before starting new ones. A cancel can
+        // come too late, so the round moves on first and makes their results stale in any case.
+        final int round = ++uploadRound;
         if (cancelables != null && cancelables.size() > 0) {
             for (Callback.Cancelable cancelableT : cancelables) {
                 if (!cancelableT.isCancelled()) {
@@ -271,31 +288,24 @@
         cancelables = new ArrayList<>();
 
         Callback.Cancelable cancelable;
-        if (name.startsWith("extendDocFile")) {
-            // Already holding descriptors means nothing is uploaded; the method returns at once.
-            if (valuesDoc.length() != 0) {
-                return false;
-            }
-
+        JSONArray store = name.startsWith("extendDocFile") ? valuesDoc : values;
+        // A filled store means the photos count as uploaded and nothing is sent.
+        if (store.length() == 0) {
             for (int i = 0; i < photos.size(); i++) {
                 String url = photos.get(i);
                 //显示
-                progressDialog = new WaitDialog(activity, "");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                final WaitDialog dialog = new WaitDialog(activity, "");
+                dialog.setCancelable(true);
+                dialog.show();
                 cancelable = FileUtil.uploadFile(activity, url, new HttpCallbackListener() {
                     @Override
                     public void onSuccess(JSONObject result, int resultCode, String resultMessage) {
                         try {
-                            String orgName = result.getString("orgName");
-                            String serverFile = result.getString("serverFile");
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("orgName", orgName);//名称
-                            jsonObject.put("name", serverFile);
-                            // The timestamp serves as the id of the new descriptor.
-                            jsonObject.put("id", System.currentTimeMillis());//id
-                            valuesDoc.put(jsonObject);
+                            // The picture may have been replaced, or upload called again, while
+                            // this one was running; its result must not reach the store then.
+                            if (round == uploadRound) {
+                                storeUploadResult(result);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -308,64 +318,19 @@
 
                     @Override
                     public void onFinished() {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeUploadDialog(dialog);
                         // Called once per finished upload, so a caller waiting for all photos has
-                        // to count the calls.
+                        // to count the calls. Uploads with a dropped result are reported as well.
                         onFinishedUploadListener.onFinish();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        closeUploadDialog(dialog);
                     }
                 });
                 cancelables.add(cancelable);
             }
-        } else {
-            // Existing ids mean the photos count as uploaded and nothing is sent.
-            if (values.length() != 0) {
-                return false;
-            }
-
-            for (int i = 0; i < photos.size(); i++) {
-                String url = photos.get(i);
-                //显示
-                progressDialog = new WaitDialog(activity, "");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                cancelable = FileUtil.uploadFile(activity, url, new HttpCallbackListener() {
-                    @Override
-                    public void onSuccess(JSONObject result, int resultCode, String resultMessage) {
-                        try {
-                            // Each successful upload appends its docSeed, in completion order
-                            // rather than photo order.
-                            long docSeed = result.getLong("docSeed");
-                            values.put(docSeed);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Toast.makeText(x.app(), x.app().getString(R.string.toast_photoupload_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        onFinishedUploadListener.onFinish();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-                });
-                cancelables.add(cancelable);
-            }
         }
 
         // Returned on every path; upload results arrive only through the listener.
@@ -373,7 +338,41 @@
     }
 
     /**
-     * Callback run when each upload started by upload finishes.
+     * Appends the server's answer for one picture to the store matching the field name: a
+     * descriptor to valuesDoc for "extendDocFile" names, the docSeed to values for other names.
+     *
+     * @param result answer of the upload
+     * @throws JSONException if an expected entry is missing; nothing is stored then
+     */
+    private void storeUploadResult(JSONObject result) throws JSONException {
+        if (name.startsWith("extendDocFile")) {
+            String orgName = result.getString("orgName");
+            String serverFile = result.getString("serverFile");
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orgName", orgName);//名称
+            jsonObject.put("name", serverFile);
+            // The timestamp serves as the id of the new descriptor.
+            jsonObject.put("id", System.currentTimeMillis());//id
+            valuesDoc.put(jsonObject);
+        } else {
+            long docSeed = result.getLong("docSeed");
+            values.put(docSeed);
+        }
+    }
+
+    /**
+     * Closes the wait dialog of one upload, unless the user has already dismissed it.
+     */
+    private void closeUploadDialog(WaitDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback run when each upload started by upload finishes, even if its result was dropped
+     * because the picture had been replaced.
      */
     public interface OnFinishedUploadListener {
         void onFinish();
